The visibility checks in the lazy fragment test compare raw integers without saying which view they concern. When one fails, the output reads only "expected:<0> but was:<8>", so nobody can tell whether content, loading, empty or retry was wrong. Each failure should name its view.

The test walks the prompt through showLoading, showEmpty, showRetry and showContent. After each call it checks two views with bare assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, x.getVisibility()). Those constants are plain ints, so a failed check prints only the numbers. Suppose showEmpty left the loading view showing. The output would be "expected:<8> but was:<0>", with nothing to say that loading was the culprit or that 8 means GONE. There are ten of these checks, all written the same way, so most failures in this test would read alike.

I want each check to state its intent in words. I'll add two small static helpers, assertVisible(name, view) and assertGone(name, view). Each calls the messaged form assertEquals(String, long, long) with text such as "loading should be gone". I'll keep assertEquals underneath instead of switching to assertTrue on a comparison. That keeps the expected and actual values in the output, so a failure now reads "loading should be gone expected:<8> but was:<0>". I'm not adding a single helper that checks one view shown and every other hidden. That would add checks for views the test never constrained in those states, such as loading and empty right after lazy creation. I don't know how the prompt sets those, and this change should not alter what the test asserts.

Every existing check keeps its view and its expected value. The content check after showLoading stays a GONE check, and the retry check after showContent stays a GONE check. Nothing is dropped or loosened, and the assertEquals(1, page.retries) count check stays as it is. The static assertEquals import is still used, both by the helpers and by that retries check, so the imports do not change. The helpers are private and static on the test class, so Page and anything outside the test are unaffected.

On a passing run the behaviour is unchanged. Content is visible and retry is gone after the hint turns true. Loading is visible once showLoading runs, empty once showEmpty runs, and retry once showRetry runs. Content is visible again after showContent. The only difference appears when something breaks: the message names the view and the state it should have had.

@@ -73,24 +73,34 @@
         View loading = page.vEmptyPromptView.getChildAt(0);
         View retry = (View) page.vEmptyPromptView.findViewById(R.id.empty_btn_retry).getParent();
         View empty = page.vEmptyPromptView.getChildAt(1);
-        assertEquals(View.VISIBLE, page.content.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertVisible("content", page.content);
+        assertGone("retry", retry);
 
         page.showLoading();
-        assertEquals(View.GONE, page.content.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertGone("content", page.content);
+        assertVisible("loading", loading);
         page.showEmpty();
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        assertVisible("empty", empty);
+        assertGone("loading", loading);
         page.showRetry();
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertVisible("retry", retry);
+        assertGone("empty", empty);
         // Clicking the button inside the retry view reaches Page.onRetryButtonClick, taking
         // retries from 0 to 1.
         retry.findViewById(R.id.empty_btn_retry).performClick();
         assertEquals(1, page.retries);
         page.showContent();
-        assertEquals(View.VISIBLE, page.content.getVisibility());
-        assertEquals(View.GONE, retry.getVisibility());
+        assertVisible("content", page.content);
+        assertGone("retry", retry);
+    }
+
+    /** Fails with a message naming the view when it is not VISIBLE. */
+    private static void assertVisible(String name, View view) {
+        assertEquals(name + " should be visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Fails with a message naming the view when it is not GONE. */
+    private static void assertGone(String name, View view) {
+        assertEquals(name + " should be gone", View.GONE, view.getVisibility());
     }
 }
